When the servlet or cmdHTML page parameter starts with "/", the applet builds the server address from the document base. It cuts the base at the last occurrence of "/applet" anywhere in its text. If the page does not live under such a path, init fails with an exception and the viewer never appears. A file name that merely begins with "applet", or a query string that contains "/applet", yields a wrong address. The address should come from a real "/applet" path segment. Without one, the parameter's own path should be used on the page's host.

At the top of init, two page parameters get special treatment when their value starts with "/": servlet and cmdHTML. For servlet, the code takes getDocumentBase().toString() and calls lastIndexOf("/applet") on it. It keeps everything before that index and appends "/xml". The cmdHTML block is the same code with "/html" as the suffix. The value the page supplied is thrown away entirely. Only the fact that it starts with a slash matters.

That search has three weaknesses, and all of them follow from the lines as written. First, lastIndexOf returns -1 when the document base contains no "/applet" at all. substring(0, -1) then throws a StringIndexOutOfBoundsException out of init, so the connection is never created and nothing gets added to the layout. A page served from, say, http://host/ctx/viewer/page.html with servlet set to "/ctx/xml" kills the applet before it reaches connect.

Second, the search is a plain substring search over the whole URL text, not a search for a path segment. For http://host/ctx/applet/sub/appletpage.html the last match is the start of "/appletpage.html". The result is http://host/ctx/applet/sub/xml instead of http://host/ctx/xml. The same happens with a folder such as "/applets" nested below the real applet folder.

Third, the search also runs over the query string and the fragment. For http://host/ctx/page.html?back=/applet the code cuts inside the query and produces http://host/ctx/page.html?back=/xml, which is not a servlet address at all. Both wrong addresses are then passed silently to connect, or stored by setConnectionParameters on the cached path.

What I want is one routine that both parameters use. It looks only at the path of the document base, from getDocumentBase().getPath(). That path already excludes the protocol, host, port, query and fragment. In the path it finds the last "/applet" that forms a whole segment, meaning the character after it is either the end of the path or a "/". The search walks backwards with lastIndexOf(segment, pos - 1) until it finds such a match or runs out. If it finds one, the target path is everything before it plus the suffix, exactly as today.

If it finds none, I do not invent a directory. The page author wrote a value that starts with "/", which already reads as a path on the same server, so I use that value as the path. That turns the crash case into a sensible address and leaves every case that works today alone.

To build the final string I use the URL constructor that takes protocol, host, port and file, and fill it from the document base. getPort() returns -1 when the base has no explicit port, and the constructor then leaves the port out. So "http://host:8080/..." keeps its ":8080" and "http://host/..." stays without one. This matches what the old string cut kept, because that cut also preserved everything up to the path.

I considered resolving against the document base with new URL(docBase, path). I prefer the explicit constructor because the result then plainly carries nothing from the base except protocol, host and port. No query of the page can leak into the server address. For a file: base the host is empty, so no "//" authority is written and the result looks like file:/C:/x/xml. That is the same shape the old cut gave for a file page under an applet folder.

The constructor declares MalformedURLException. It can only be thrown for a protocol without a handler or a port below -1, and the document base's own protocol and port obviously pass. Still, the exception has to be handled. I print a line, as the rest of init does with System.out.println, and return the parameter value unchanged. The value then reaches connect as the page wrote it, which is the least surprising outcome, and the exception never escapes init. The change needs imports of java.net.URL and java.net.MalformedURLException.

Here is the usual layout, under the present lines and under the new ones. The document base is http://host:8080/ctx/applet/page.html and servlet is "/xml". Today lastIndexOf finds index 20 in the full text, the prefix is http://host:8080/ctx, and the result is http://host:8080/ctx/xml. With the new routine the path is /ctx/applet/page.html and the segment sits at index 4. The target is "/ctx" plus "/xml", and the rebuilt URL is again http://host:8080/ctx/xml. cmdHTML gives http://host:8080/ctx/html both before and after. A page directly at http://host/applet/page.html gives http://host/xml in both versions, because the prefix before the segment is empty.

Now the cases that differ. For http://host/ctx/viewer/page.html with servlet "/ctx/xml", the present code throws. The new code finds no segment and returns http://host/ctx/xml. For http://host/ctx/applet/sub/appletpage.html, the present code gives http://host/ctx/applet/sub/xml. The new code skips the non-segment match and gives http://host/ctx/xml. For http://host/ctx/page.html?back=/applet, the present code gives http://host/ctx/page.html?back=/xml. The new code ignores the query, finds no segment in /ctx/page.html, and uses the parameter's own path.

Some things stay as they are. Values that do not start with "/" are still passed through untouched, because the startsWith checks remain in front of the call. A null parameter still stays null. The suffixes "/xml" and "/html" are unchanged, and so is the rule that a matched segment replaces the value. The printed " - servlet: " line shows the derived address as before. The comments above both blocks now describe segment matching, so I reword them.

The segment helper is a static, pure function of a string, so it can be pinned down in a test without a browser. It should return 4 for "/ctx/applet/page.html" and 4 for "/ctx/applet/sub/appletpage.html". It should return -1 for "/ctx/applets/page.html" and for "/ctx/page.html". It should return 4 for "/ctx/applet", where the segment ends the path, and 0 for "/applet/x". Around it, a test with a stub document base should check the five example addresses above. One of those checks should confirm that an explicit port survives and that a missing one is not turned into ":-1".

@@ -12,6 +12,8 @@
 
 import java.applet.Applet;
 import java.awt.BorderLayout;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Hashtable;
 
 //Main applet
@@ -23,23 +25,50 @@
     return a.equals( b );
   }
 
+  /**
+   * Builds the address used for a page parameter whose value starts with "/".
+   * When the path of the document base has an "/applet" path segment, the
+   * path before the last such segment is kept and strSuffix is appended, so a
+   * page under http://host/ctx/applet/ gives http://host/ctx/xml for "/xml".
+   * Without such a segment the value itself is used as the path. Protocol,
+   * host and port always come from the document base; its query and fragment
+   * are never looked at.
+   */
+  private String deriveServerURL( String strValue, String strSuffix )
+  {
+    URL docBase = getDocumentBase();
+    String strPath = docBase.getPath();
+    int iSegment = findAppletSegment( strPath );
+    String strTarget;
+    if ( iSegment >= 0 )
+      strTarget = strPath.substring( 0, iSegment ) + strSuffix;
+    else
+      strTarget = strValue;
+    try
+    {
+      return new URL( docBase.getProtocol(), docBase.getHost(), docBase.getPort(), strTarget ).toString();
+    }
+    catch ( MalformedURLException e )
+    {
+      System.out.println("cannot build address for "+strTarget+": "+e.getMessage());
+      return strValue;
+    }
+  }
+
   public void init() {
 
 
     String strServlet = getParameter( "servlet");
-    // a value starting with "/" is replaced by the document base
-    // up to "/applet", followed by "/xml"
+    // a value starting with "/" is replaced by the document base up to
+    // its last "/applet" path segment, followed by "/xml"; without such a
+    // segment the value is used as a path on the document base's host
     if( strServlet != null && strServlet.startsWith("/") ){
-      String strDocBase = getDocumentBase().toString();
-      
-      strServlet = strDocBase.substring(0, strDocBase.lastIndexOf("/applet") ) + "/xml";
+      strServlet = deriveServerURL( strServlet, "/xml" );
     }
     // cmdHTML : same as for servlet, followed by "/html"
     String strCmdHTMLMacro = getParameter( "cmdHTML");
     if( strCmdHTMLMacro != null && strCmdHTMLMacro.startsWith("/") ){
-      String strDocBase = getDocumentBase().toString();
-
-      strCmdHTMLMacro = strDocBase.substring(0, strDocBase.lastIndexOf("/applet") ) + "/html";
+      strCmdHTMLMacro = deriveServerURL( strCmdHTMLMacro, "/html" );
     }
     
     // read but not used
@@ -129,6 +158,25 @@
       validate();	    
    }
 
+  /**
+   * Returns the index of the last "/applet" in strPath that forms a whole
+   * path segment (followed by "/" or by the end of the path), or -1.
+   * Names such as "/applets" or "/appletpage.html" do not count.
+   */
+  private static int findAppletSegment( String strPath )
+  {
+    String strSegment = "/applet";
+    int iPos = strPath.lastIndexOf( strSegment );
+    while ( iPos >= 0 )
+    {
+      int iEnd = iPos + strSegment.length();
+      if ( iEnd == strPath.length() || strPath.charAt( iEnd ) == '/' )
+        return iPos;
+      iPos = strPath.lastIndexOf( strSegment, iPos - 1 );
+    }
+    return -1;
+  }
+
   private String strDeviceId  = null;
   private static Hashtable cache = new Hashtable();
   private SDMViewerConnection _connection = null;
